Tapping any of the seventeen views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation or another configuration change, every view that was tapped away shows again, because nothing records which ones were hidden. Hidden views should stay hidden for as long as the user is on this screen. That includes recreation, while a fresh launch still starts with every view visible. The seventeen near-identical lookup and listener blocks also make any such change tedious, so the setup should be reworked so the behaviour holds for every view alike.

Right now onCreate inflates the layout and then repeats one pattern seventeen times. It looks up a view by id, keeps it in a local such as firstView or seventeenthView, and attaches an anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The listener comment already says the hide is one-way, since nothing in the class ever sets a view back to VISIBLE. That one-way hide is the intended behaviour. The trouble is that it lasts only as long as the current Activity instance.

The cause is simple. Visibility is not part of the state a View saves and restores for itself. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and setContentView inflates a fresh hierarchy where every view has the visibility the layout gives it. The seventeen listeners are attached again, but nothing tells the new views which of them the user had already tapped away. The class does not override onSaveInstanceState, so no record survives into the new savedInstanceState Bundle that onCreate receives. Today that parameter is passed to super.onCreate and nothing else.

So the fix has two halves. When the activity saves state, I record which of the seventeen views are INVISIBLE. In onCreate, after setContentView and the lookups, I hide again the ones the record marks. A Bundle already travels through both of these callbacks, and Bundle.putBooleanArray and getBooleanArray carry one flag per view without any new import. A boolean array indexed by position is the most direct way to store it.

Indexing by position only works if there is a fixed order, and that is what pushes me to rework the seventeen blocks instead of adding a save line and a restore line to each. With seventeen separate locals, onSaveInstanceState has no way to reach the views unless I add seventeen fields, and the restore would need seventeen more if-statements. I am moving the ids into one static array, HIDEABLE_VIEW_IDS, in exactly the order the blocks look them up today, from R.id.ybvlh through R.id.cmyty. A matching View[] field, hideableViews, holds the looked-up views so the save method can read them later. A single loop in onCreate then does the lookup, the optional re-hide and the listener attachment for each index. The saved flag at index i always belongs to the id at index i, and the comment on the array says so.

With the loop in place, the seventeen anonymous listener classes collapse into one shared listener field, hideOnClick. The old listeners captured their own local because each block had its own variable. The shared one uses the View argument of onClick instead, and that is the view the listener is attached to, so the visible behaviour is identical. Tapping a view makes that view INVISIBLE and touches no other view. I keep the explanatory comment about INVISIBLE versus GONE and about the hide being one-way, moved into the shared listener. Within one activity instance nothing shows a hidden view again, and the restore only ever hides.

I considered a second option, which is to keep the seventeen blocks and save each visibility under its own Bundle key. It keeps the lookups explicit, but it multiplies the code the task is already complaining about. It would also spread the id list across three places that must stay in step, and that invites exactly the kind of mismatch an index-based array avoids. I also considered switching to GONE or removing views, but that would change the layout behaviour the header comment promises, where hidden views keep their space, so I leave the visibility value alone.

Ordering inside onCreate matters. The restore must happen after setContentView, because findViewById searches only the inflated hierarchy. It also has to happen before anything else could read the views, and the loop sits exactly where the seventeen blocks were. I read the saved array once, before the loop, and only when savedInstanceState is not null. On a fresh launch the Bundle is null, hiddenStates stays null, and the loop behaves exactly like the old blocks: lookup, then listener, with every view left as the layout defines it.

For edge cases, I guard the read with i < hiddenStates.length. Saved state written by this class always has the same length as HIDEABLE_VIEW_IDS. If the array ever came back shorter, the extra views would simply stay visible instead of throwing. A longer array is harmless because the loop bound is the id array. getBooleanArray returns null when the key is missing, and the null check covers that case, for instance a Bundle saved before this state existed.

The missing-id behaviour stays as it was. findViewById still returns null for an id that is not in the layout, and the loop then dereferences it on the next call, so a bad layout still fails with a NullPointerException inside onCreate, in the same lookup order as before. I keep the comment explaining that every id needs to be in the layout and reword it to point at the array. onSaveInstanceState reads hideableViews without a null check. That is safe because the system only calls it after onCreate has completed, and onCreate cannot complete with a null entry.

Some comments become false and have to change. The file header says the click listeners are the only code that runs later. That stops being true once onSaveInstanceState records the hidden views, and onCreate now also re-applies earlier hides. I rewrite that sentence to name both and keep the part about INVISIBLE preserving space. The inline comment about the anonymous listener capturing a never-reassigned local no longer applies and goes away with the blocks.

To make it concrete, take a user who taps the first view (R.id.ybvlh) and the fifth (R.id.hkhtroxfxfyx) and then rotates the device. Under the present code, the recreated activity shows all seventeen views again, since the new hierarchy has default visibility and no record exists. Under the new code, onSaveInstanceState stores an array of seventeen flags with true at index 0 and index 4 and false everywhere else. The new onCreate reads it, and the loop sets the views at those two positions to INVISIBLE before attaching their listeners. The other fifteen stay visible and tappable.

A second case is a cold start with no saved state. Before and after the rework, savedInstanceState is null, all seventeen views are visible, and each one has a listener that hides it on tap. The forwarding chain into prepareCheckBoxStage3, the StringSet assignments and the toast run after the loop exactly as they did after the blocks. I leave them untouched. The toast showing again after recreation is existing behaviour the task does not ask about.

A test should pin down three things. First, a fresh launch leaves all seventeen views VISIBLE, and tapping one makes only that one INVISIBLE. Second, after hiding a chosen subset and recreating the activity, through a saved Bundle or an actual configuration change, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a Bundle without the hidden-views entry, or with a shorter array, restores without crashing and hides only the positions it marks. The third one keeps the defensive checks honest.

@@ -2,9 +2,11 @@
  * Builds a screen from one inflated layout and makes seventeen of its views hide themselves when
  * tapped. It then runs a chain of forwarding calls that ends by creating a CheckBox, fills a
  * StringSet with fixed strings, and shows a short toast. All of this runs once, in order, inside
- * onCreate. The click listeners are the only code that runs later, and each one changes only the
- * view it was attached to. Hidden views use INVISIBLE, so they keep their space and the views
- * around them do not move.
+ * onCreate, which also hides again any view that was hidden before the activity was recreated.
+ * The click listeners and onSaveInstanceState are the only code that runs later. Each listener
+ * changes only the view it is attached to, and onSaveInstanceState records which views are
+ * hidden. Hidden views use INVISIBLE, so they keep their space and the views around them do not
+ * move.
  */
 package com.telvolor.cutimage.ui;
 
@@ -18,6 +20,47 @@
 
 public class FirstActivity extends Activity {
 
+    /**
+     * The ids of the views that hide themselves when tapped, in the order they are looked up. The
+     * saved hidden states are stored by position, so the state at index i belongs to the view
+     * with the id at index i.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ybvlh,
+            R.id.khmsvd,
+            R.id.wulemx,
+            R.id.gyykvnofxqsjgi,
+            R.id.hkhtroxfxfyx,
+            R.id.xwepcuboyy,
+            R.id.wewstyb,
+            R.id.ipkgtzsvza,
+            R.id.yiwxwwsya,
+            R.id.qdbfoqbqyvffz,
+            R.id.gxzqzdgfg,
+            R.id.npqawdoka,
+            R.id.enfgdpvhs,
+            R.id.wgorkbylht,
+            R.id.wiudasqgugaors,
+            R.id.devmzyreqeh,
+            R.id.cmyty
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate in the same order as HIDEABLE_VIEW_IDS, so onSaveInstanceState can read
+    // the current visibility of each view.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, unlike GONE. An invisible view gets no more
+            // taps, and nothing in this class sets it back to VISIBLE, so the hide is one-way.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,166 +68,25 @@
         // view hierarchy that this call inflates.
         setContentView(R.layout.lz_cutimage_layout_enwnaenknqfvmn);
 
-        // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then throw a NullPointerException. Every lookup in this method therefore needs the
-        // layout to contain its id.
-        View firstView = findViewById(R.id.ybvlh);
-        // The anonymous listener can capture firstView because the local is never reassigned. Each
-        // of the seventeen views below repeats this pattern with its own captured local.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Visibility is not part of the state a view saves for itself, so the hidden views are
+        // read back from the state this class saved. A fresh launch has no saved state and leaves
+        // every view as the layout defines it.
+        boolean[] hiddenStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
 
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE. An invisible view gets no
-                // more taps, and nothing in this class sets it back to VISIBLE, so the hide is
-                // one-way.
-                firstView.setVisibility(View.INVISIBLE);
+        // findViewById returns null when the id is not in the inflated layout, and the next call
+        // on the view would then throw a NullPointerException. Every id in HIDEABLE_VIEW_IDS
+        // therefore needs to be in the layout.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // A saved array shorter than the id list leaves the remaining views visible.
+            if (hiddenStates != null && i < hiddenStates.length && hiddenStates[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.khmsvd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.wulemx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.gyykvnofxqsjgi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.hkhtroxfxfyx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.xwepcuboyy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.wewstyb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.ipkgtzsvza);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.yiwxwwsya);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.qdbfoqbqyvffz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.gxzqzdgfg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.npqawdoka);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.enfgdpvhs);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.wgorkbylht);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.wiudasqgugaors);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.devmzyreqeh);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.cmyty);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(hideOnClick);
+        }
 
         // This only enters the forwarding chain. The CheckBox is built in prepareCheckBoxStage3,
         // three calls further down.
@@ -222,6 +124,18 @@
         Toast.makeText(this, this.getString(R.string.lz_cutimage_wfpdo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, by position, so onCreate can hide the same
+        // views again when the activity is recreated.
+        boolean[] hiddenStates = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenStates[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
+    }
+
     /**
      * Each method in this chain calls only the next one, so calling any stage ends in
      * prepareCheckBoxStage3, with one extra stack frame per step.
